The state text in the star row, such as the querying message or a "not consumed" notice, is always drawn starting at the left padding. That suits a row whose stars begin on the left. In layouts where the row is centred or right-aligned, the text looks out of place: it hugs one edge while the stars it replaces sit elsewhere. Callers need a way to choose whether the text starts at the left padding, is centred between the paddings, or ends at the right padding. The current look must stay the default, so existing screens do not change.

Today `onStarsDraw` has two branches. When `mStateStr` is null it hands off to the parent and the stars are drawn. Otherwise it calls `canvas.drawText(mStateStr, x, y + mTextBaselineOffset, mPaint)`. The comment there says the text starts at the left padding, where the first star would go. `mPaint` is built with only the anti-alias flag and its text alignment is never changed, so it keeps the default left alignment and `x` is the left edge of the glyphs. No setting moves the text horizontally. The class exposes colour and size setters for the text, but nothing for its position.

That becomes a problem in any screen that lays the row out differently from the plain left-to-right case. The name analysis screen and the phone test view switch between a score and a state string on the same view. In a centred card, a short word such as the querying text sits jammed against the left padding while the rest of the card is centred. That looks like a layout bug even though the view is working as written.

I want a small alignment option with three values: start, centre and end. Start is the default and gives exactly today's drawing. I express the values as public int constants on the class, in the same spirit as `setStateStr` taking a plain int. A setter changes the value and invalidates, and a getter lets callers read it back. I considered reusing `Paint.Align` on `mPaint` and passing a shifted x. That would couple the public option to the paint's internal state and make clamping awkward, because the anchor point then means different things per mode. Computing the left edge of the text myself and leaving the paint left-aligned keeps the `drawText` call unchanged in shape.

The position math goes in a small private helper next to `onStarsDraw`. For start it returns `x` untouched, so the default path does no measuring at all. For the other two modes it takes the right edge of the content area as `getWidth() - getPaddingRight()` and measures the string with `mPaint.measureText`. For centre the start becomes `x + (right - x - textWidth) / 2`. For end it becomes `right - textWidth`. I treat `x` as the left content edge, which is what the existing comment says it is. It is probably the parent's left padding, which still has to be checked in the parent, but this class already relies on it for the current placement.

The centred text is centred within the view's content box, not within the width of the star run. I do not know from this class how wide the stars are; the parent draws them and probably uses its own star count and sizes. Centring between the paddings is what a layout author expects anyway, and it does not depend on details of the parent.

One edge case matters: text wider than the space between the paddings. With centre or end alignment the computed start would go left of `x`, and even negative, so the beginning of the string would be cut off. A cut-off beginning is worse than a cut-off end, because the first word is usually the meaningful one. So the helper returns `Math.max(x, start)`, and overlong text falls back to starting at the left padding, exactly as it does today. I do not add ellipsizing here. That is a separate concern, and today's start alignment does not ellipsize either.

Some examples show the new behaviour. Take a view 300 pixels wide with 10 pixels of padding on each side, so `x` is 10 and the right edge is 290, and a state string that measures 80 pixels. Today it is drawn at 10 regardless. With the new code, start still gives 10. Centre gives 10 + (290 − 10 − 80) / 2 = 110, so the text spans 110 to 190, evenly spaced from both paddings. End gives 290 − 80 = 210, so the text ends at 290. Now take a string that measures 400 pixels in the same view. Centre computes 10 + (280 − 400) / 2 = −50 and end computes −110. Both clamp to 10, which is the same result as today.

Measuring happens at draw time, so `setTextSize` needs no extra work: the next invalidate re-measures with the new size. The baseline offset is still the one computed in the constructor from the initial text size. That is existing behaviour, and I leave it alone because it concerns vertical placement, not this option. `setTextColor` is unaffected. `setScore` still clears `mStateStr`, and the helper is only reached in the text branch, so it never measures a null string.

For the setter, an unknown value is a caller mistake. Quietly treating it as start would hide the bug, so I throw `IllegalArgumentException` with the value in the message. Setting the same value twice skips the invalidate. A newly set value always invalidates, so a view already showing text redraws in place. There is no XML attribute for this. The styleable is defined in the resources, and adding an index there is outside this class's job; code callers can set it right after finding the view, as the luck item already does for its view.

Some comments need to change. The class header currently says only how the text is chosen; it should now also say that the text sits at the left padding unless told otherwise. The comment in `onStarsDraw` claiming the text starts at the left padding becomes conditional, so I move that explanation into the helper, next to the start case it now describes. Each new constant gets a one-line doc comment saying where the text goes, and the setter and getter get short javadoc in the lowercase style of `setTextColor` and `setTextSize`.

A test should pin down several cases. Start alignment draws at `x` with no measuring. Centre and end give 110 and 210 in the 300-pixel example above. Overlong text clamps to the left padding in both non-default modes. An invalid value throws. A freshly built view reports start from the getter. It is also worth checking that `setScore` followed by `setStateStr` keeps the chosen alignment, since the alignment lives on the view and not on the string.

@@ -1,7 +1,8 @@
 /*
  * A star row that can show a line of text instead of the stars. A view inflated with attributes
  * starts with a text, the querying string unless the layout names another. setScore clears the
- * text so the stars show, and setStateStr sets or clears it.
+ * text so the stars show, and setStateStr sets or clears it. The text starts at the left padding
+ * by default; setTextAlign can centre it between the paddings or end it at the right padding.
  */
 package com.Fendavel.CustomClass.View;
 
@@ -19,9 +20,17 @@
 
 public class StateStrScoreView extends StarsScoreView {
 
+    /** State text starts at the left padding, where the first star would go. */
+    public static final int TEXT_ALIGN_START = 0;
+    /** State text is centred between the left and right padding. */
+    public static final int TEXT_ALIGN_CENTER = 1;
+    /** State text ends at the right padding. */
+    public static final int TEXT_ALIGN_END = 2;
+
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mTextBaselineOffset;
     private String mStateStr;
+    private int mTextAlign = TEXT_ALIGN_START;
 
     public StateStrScoreView(Context context) {
         this(context, null);
@@ -58,9 +67,26 @@
         if (mStateStr == null) {
             super.onStarsDraw(canvas, x, y);
         } else {
-            // The text starts at the left padding, where the first star would go.
-            canvas.drawText(mStateStr, x, y + mTextBaselineOffset, mPaint);
+            canvas.drawText(mStateStr, getTextStartX(x), y + mTextBaselineOffset, mPaint);
         }
+    }
+
+    private float getTextStartX(int x) {
+        // x is the left padding, where the first star would go.
+        if (mTextAlign == TEXT_ALIGN_START) {
+            return x;
+        }
+        int right = getWidth() - getPaddingRight();
+        float textWidth = mPaint.measureText(mStateStr);
+        float start;
+        if (mTextAlign == TEXT_ALIGN_CENTER) {
+            start = x + (right - x - textWidth) / 2;
+        } else {
+            start = right - textWidth;
+        }
+        // Text wider than the room between the paddings keeps starting at the left padding, so its
+        // beginning stays readable.
+        return Math.max(x, start);
     }
 
     public void setScore(int score) {
@@ -105,4 +131,28 @@
         mPaint.setTextSize(textSize);
         invalidate();
     }
+
+    /**
+     * set where the state text sits in the row
+     *
+     * @param align TEXT_ALIGN_START, TEXT_ALIGN_CENTER or TEXT_ALIGN_END
+     */
+    public void setTextAlign(int align) {
+        if (align != TEXT_ALIGN_START && align != TEXT_ALIGN_CENTER && align != TEXT_ALIGN_END) {
+            throw new IllegalArgumentException("unknown text align: " + align);
+        }
+        if (mTextAlign != align) {
+            mTextAlign = align;
+            invalidate();
+        }
+    }
+
+    /**
+     * get where the state text sits in the row
+     *
+     * @return TEXT_ALIGN_START, TEXT_ALIGN_CENTER or TEXT_ALIGN_END
+     */
+    public int getTextAlign() {
+        return mTextAlign;
+    }
 }
